When the to-be-repaid credit period screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen time range, the overdue toggle and the searched store name are all dropped. The list silently goes back to the current month with no store name. A time picker left open at that moment also loses its link to the screen. The screen should come back with the filters the user had in use, showing them and loading the matching list, and an open picker should keep working. A fresh opening must behave as it does now.

The filters on this screen exist only in the views, in TobepaidPaymentView and, for the overdue toggle, in the activity's select field. The hooks doSaveInstanceState and doRestoreInstanceState are both empty, so nothing about the filters goes into the bundle. onCreate receives savedInstanceState but only hands it to the superclass. It then sets the title from the current time and calls setParam with the bounds of the current month and an empty store name. A recreated activity therefore runs the same first query as a newly opened one.

The effect is worse than a plain reset because the screen can contradict itself. Android normally restores the text of an EditText that has an id, and this one has an id, so the search box probably comes back with the user's text while the query behind the list carries an empty name. Someone looking at a payment list would reasonably believe the box, and the list underneath would be the wrong one.

Four values describe the state: the chosen timestamp, whether it stands for a whole month or a single day, whether the overdue filter is on, and the store name. The third is already there as select. The other three are never kept: the timestamp and isFlag are consumed inside onTimeSelect, and the store name is a local in two places. I keep them as fields, with defaults that match a fresh opening: the current time, a whole month and an empty name.

I store the timestamp and the month/day choice instead of the formatted bounds. The title needs the timestamp anyway, and the bounds follow from it through the same DateTimeUtils calls already in use. Saving the two bounds and the title text as well would mean several values that could drift apart, where two are enough to derive all of them.

For the store name I save what was last searched for, not what the box contains. Today typing changes nothing until the search key or the search icon is used, and a recreation should not turn into an implicit search. If the user searches for "abc" and then types "abcd" without searching, the list is still filtered by "abc", and that is the name to reload with. The box itself I leave to the platform. Both search paths trim the same box, set the name and refresh, so they can share one method that also records the name. Hiding the keyboard stays with the keyboard action alone.

Timing of the restore matters. The first load starts in onCreate, so the values have to be in place before that. I expect the base class to call doRestoreInstanceState itself, but whether it does so early or late still has to be checked. Calling the hook from onCreate when there is a bundle removes that dependency. The hook only assigns fields and falls back to the current value for a missing key, so a second call by the base class with the same bundle changes nothing. I do rely on the base class calling doSaveInstanceState when the activity saves its state, which is what the hook's name promises.

Take a user who picks 15 March 2024 as a single day, searches for "abc", turns the overdue filter on, and rotates the device in June 2024. Under the present lines, onCreate titles the screen with June 2024, passes the start and end of June and the empty name to setParam, and sets no overdue state. With the new behaviour the title shows the full date of 15 March, setParam gets the start and end of that day together with "abc", the button turns orange, and overdue state "1" is set before startLoad.

Now take a first opening in June 2024 with no bundle. The present lines use the current month and an empty name. The new ones go through the same setParam call with wholeMonth true, the time taken when the activity object is created, and the empty name, so the query covers the same month. The title now goes through formatTime with the year-month format instead of formatCurrentTime with that same format, which should read the same. Using one timestamp for the title and both bounds also means they cannot fall on different sides of a month change.

The overdue toggle needs some care. Tapping it off sends "1,2", while a first load sets no state at all. On restore I set the state only when the filter is on, and otherwise load just as a fresh screen does. The present code already treats those two as the same off position, since select starts as false, so I do not add a third condition to tell them apart. It is still worth confirming that TobepaidPaymentView's own default means the same as "1,2". I set the state after setParam, in case setParam rebuilds the request.

The time picker is the less obvious part. It is a fragment shown through the support fragment manager, so if it is open during a recreation the manager normally brings back an instance of its own. The new activity's myTimePickerDialog field is null at that point and the listener belonged to the old activity. The restored picker would have nobody to report to, and a call to showTimePickerDialog would build a second dialog, because the isAdded check looks only at the new object.

The fragment already has a tag, so the preparation step can look it up by that tag before creating a new dialog. I split that step from showing the dialog and call it from onCreate when there is a bundle, so a restored picker gets its listener at once. If none is found, a new dialog is created and waits for the first tap. The isAdded check then also covers the restored instance. The tag text stays as it is but needs to be shared, because looking up and showing must agree on it.

I considered declaring the activity as handling configuration changes itself. That would avoid the rotation case, but it would do nothing when the system discards the activity in the background, and it would sit outside this class. Keeping the state in the bundle covers both situations with a handful of small values.

One consequence deserves a mention. The default month is saved like any other choice, so a screen opened at the end of May and restored in June still shows May. I think that is right: the user gets back the list they left, and the title names the month it covers. Opening the screen anew starts from the current month.

Tests should recreate the activity with a single day, the overdue filter and a store name in use, and check the title, the button colour and the arguments that reach TobepaidPaymentView before its first load. A second case should leave unsearched text in the box and expect the previously searched name in the query. A third should recreate with the picker open, pick a time, and expect exactly one dialog and one refresh for that time. A plain first opening should still ask for the current month with an empty name and no overdue state.

@@ -1,7 +1,8 @@
 /*
  * Lists credit periods that are still to be repaid, filtered by a time range, an overdue toggle
- * and a store name. onCreate starts with the current calendar month and an empty store name and
- * loads the list. After that, the time picker, the overdue button, the search icon and the
+ * and a store name. onCreate starts with the current calendar month and an empty store name, or
+ * with the filters that were in use before the activity was recreated, and loads the list. After
+ * that, the time picker, the overdue button, the search icon and the
  * keyboard search action each update one filter on TobepaidPaymentView and call onPtrRefresh to
  * reload with every filter set so far.
  */
@@ -36,6 +37,13 @@
  * 待还账期
  * */
 public class TobepaidPaymentActivity extends TitleBarActivity implements View.OnClickListener {
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_PICKER_TAG = "zjf_shopping";
+    private static final String KEY_SELECTED_TIME = "tobepaid_selected_time";
+    private static final String KEY_WHOLE_MONTH = "tobepaid_whole_month";
+    private static final String KEY_OVERDUE_ONLY = "tobepaid_overdue_only";
+    private static final String KEY_STORE_NAME = "tobepaid_store_name";
 
     @BindView(R2.id.tv_time_title)
     TextView tvTimeTitle;
@@ -52,6 +60,14 @@
 
     private MyTimePickerDialog myTimePickerDialog;
 
+    /**
+     * These hold the time and the store name that the list is filtered by, so that they can be
+     * saved. The store name is the one last searched for, which can differ from the text box.
+     */
+    private long selectedTime = System.currentTimeMillis();
+    private boolean wholeMonth = true;
+    private String appliedStoreName = "";
+
     @Override
     protected void initDataFromIntent(Intent intent) {
 
@@ -59,17 +75,25 @@
 
     @Override
     protected void doSaveInstanceState(Bundle outState) {
-
+        outState.putLong(KEY_SELECTED_TIME, selectedTime);
+        outState.putBoolean(KEY_WHOLE_MONTH, wholeMonth);
+        outState.putBoolean(KEY_OVERDUE_ONLY, select);
+        outState.putString(KEY_STORE_NAME, appliedStoreName);
     }
 
     @Override
     protected void doRestoreInstanceState(Bundle savedInstanceState) {
-
-    }
-
-    /**
-     * This records whether the overdue-only filter is on. It starts off, which matches the initial
-     * load, where no overdue state is set here.
+        // This only assigns fields, so running it more than once does no harm. onCreate calls it
+        // because the values are needed before the first load.
+        selectedTime = savedInstanceState.getLong(KEY_SELECTED_TIME, selectedTime);
+        wholeMonth = savedInstanceState.getBoolean(KEY_WHOLE_MONTH, wholeMonth);
+        select = savedInstanceState.getBoolean(KEY_OVERDUE_ONLY, select);
+        appliedStoreName = savedInstanceState.getString(KEY_STORE_NAME, appliedStoreName);
+    }
+
+    /**
+     * This records whether the overdue-only filter is on. It starts off unless a saved state turns
+     * it on. While it is off, the initial load sets no overdue state here.
      */
     boolean select = false;
 
@@ -79,23 +103,33 @@
         setContentView(R.layout.activity_tobepaid_payment);
         ButterKnife.bind(this);
         setTitle("待还账期");
-        tvTimeTitle.setText(DateTimeUtils.formatCurrentTime(DateTimeUtils.FORMAT_YEAR_MONTH));
+        if (savedInstanceState != null) {
+            doRestoreInstanceState(savedInstanceState);
+            prepareTimePickerDialog();
+        }
+        showTimeTitle();
         llFiltrateTime.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
         tvOverdue.setOnClickListener(this);
-        // Both bounds come from the same current time, so the first query covers the whole current
-        // month, with no store name.
-        mTobepaidPaymentView.setParam(DateTimeUtils.getMonthStart(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"), DateTimeUtils.getMonthEnd(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"), "");
+        // On a fresh start the first query covers the whole current month, with no store name.
+        // After a recreation it uses the filters that were in use before.
+        if (wholeMonth) {
+            mTobepaidPaymentView.setParam(DateTimeUtils.getMonthStart(selectedTime, DATE_TIME_PATTERN), DateTimeUtils.getMonthEnd(selectedTime, DATE_TIME_PATTERN), appliedStoreName);
+        } else {
+            mTobepaidPaymentView.setParam(DateTimeUtils.getDayStart(selectedTime, DATE_TIME_PATTERN), DateTimeUtils.getDayEnd(selectedTime, DATE_TIME_PATTERN), appliedStoreName);
+        }
+        if (select) {
+            tvOverdue.setBackgroundResource(R.color.common_orange);
+            mTobepaidPaymentView.setOverdueState("1");
+        }
         mTobepaidPaymentView.startLoad();
         etSearchStoreName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String storeName = StringUtil.trim(v.getText().toString());
                 // Only the search key applies the name. Returning false for any other action
                 // leaves it to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mTobepaidPaymentView.setStoreName(storeName);
-                    mTobepaidPaymentView.onPtrRefresh();
+                    searchStoreName();
                     KeyboardUtil.hideKeyboard(etSearchStoreName);
                     return true;
                 }
@@ -107,34 +141,43 @@
 
 
     /**
-     * The dialog and its listener are created on the first use and reused after that, so the
-     * listener always updates this activity's view.
-     */
-    private void showTimePickerDialog() {
+     * The dialog is set up once and reused after that. A dialog that was open when the activity was
+     * recreated is already back in the fragment manager, so it is taken over instead of creating a
+     * second one. Either way the listener updates this activity's view.
+     */
+    private void prepareTimePickerDialog() {
         if (myTimePickerDialog == null) {
-            myTimePickerDialog = new MyTimePickerDialog();
+            myTimePickerDialog = (MyTimePickerDialog) getSupportFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+            if (myTimePickerDialog == null) {
+                myTimePickerDialog = new MyTimePickerDialog();
+            }
             myTimePickerDialog.setOnTimeSelectFinishListener(new OnTimeSelectFinishListener() {
                 @Override
                 public void onTimeSelect(boolean isFlag, long timestamp) {
                     // When isFlag is true the filter covers the whole month of the chosen time.
                     // When it is false it covers only that day, and the title switches to a
                     // year-month-day format.
+                    wholeMonth = isFlag;
+                    selectedTime = timestamp;
+                    showTimeTitle();
                     if (isFlag) {
-                        tvTimeTitle.setText(DateTimeUtils.formatTime(timestamp, DateTimeUtils.FORMAT_YEAR_MONTH));
-                        mTobepaidPaymentView.setTime(DateTimeUtils.getMonthStart(timestamp, "yyyy-MM-dd HH:mm:ss"), DateTimeUtils.getMonthEnd(timestamp, "yyyy-MM-dd HH:mm:ss"));
+                        mTobepaidPaymentView.setTime(DateTimeUtils.getMonthStart(timestamp, DATE_TIME_PATTERN), DateTimeUtils.getMonthEnd(timestamp, DATE_TIME_PATTERN));
                     } else {
-                        tvTimeTitle.setText(DateTimeUtils.formatTime(timestamp, DateTimeUtils.FORMAT_YEAR_MONTH_DAY));
-                        mTobepaidPaymentView.setTime(DateTimeUtils.getDayStart(timestamp, "yyyy-MM-dd HH:mm:ss"), DateTimeUtils.getDayEnd(timestamp, "yyyy-MM-dd HH:mm:ss"));
+                        mTobepaidPaymentView.setTime(DateTimeUtils.getDayStart(timestamp, DATE_TIME_PATTERN), DateTimeUtils.getDayEnd(timestamp, DATE_TIME_PATTERN));
                     }
                     mTobepaidPaymentView.onPtrRefresh();
 
                 }
             });
         }
+    }
+
+    private void showTimePickerDialog() {
+        prepareTimePickerDialog();
         // This check stops the fragment from being shown again while it is already added, for
         // example after a second quick tap, which the fragment manager would reject.
         if (myTimePickerDialog != null && !myTimePickerDialog.isAdded()) {
-            myTimePickerDialog.show(getSupportFragmentManager(), "zjf_shopping");
+            myTimePickerDialog.show(getSupportFragmentManager(), TIME_PICKER_TAG);
         }
 
     }
@@ -161,9 +204,21 @@
         } else if (id == R.id.iv_search) {
                 // The search icon does the same as the keyboard search action: it trims the text,
                 // applies it as the store name and reloads.
-                String storeName = StringUtil.trim(etSearchStoreName.getText().toString());
-                mTobepaidPaymentView.setStoreName(storeName);
-                mTobepaidPaymentView.onPtrRefresh();
-        }
+                searchStoreName();
+        }
+    }
+
+    private void showTimeTitle() {
+        tvTimeTitle.setText(DateTimeUtils.formatTime(selectedTime, wholeMonth ? DateTimeUtils.FORMAT_YEAR_MONTH : DateTimeUtils.FORMAT_YEAR_MONTH_DAY));
+    }
+
+    /**
+     * The name is recorded only here, so a restored list never uses text that was typed but not
+     * searched for.
+     */
+    private void searchStoreName() {
+        appliedStoreName = StringUtil.trim(etSearchStoreName.getText().toString());
+        mTobepaidPaymentView.setStoreName(appliedStoreName);
+        mTobepaidPaymentView.onPtrRefresh();
     }
 }
